The page_info JSON in the route fragment screen tests cannot carry everyday text. Any apostrophe inside a title or page text is turned into a double quote, and a double quote inside a value breaks the JSON, so titles such as "Editor's picks" go untested. Let test JSON keep its readable single-quoted form while its values may hold both kinds of quote, and cover quoted text in the title bar, in a page and on the tabs. JSON that cannot be read should fail as a mistake in the test, not reach the screen. Existing cases keep their inputs and checks.

The intent helper takes page info written with single quotes and calls pageInfo.replace('\'', '"') before putting it in the page_info extra. That keeps the Java strings readable, but the replacement knows nothing about JSON. It cannot tell a quote that delimits a string from one that belongs to a value, and the comment above it admits as much: test JSON cannot hold apostrophes in its text.

That is a real gap for a screen whose whole job is to show titles and text taken from JSON. Apostrophes and double quotes are ordinary in titles, and they are the characters most likely to go wrong between a JSON string and a TextView. Today the tests can only use words like Hello.

Take a title of Editor's picks. Written plainly, {'title':'Editor's picks'} becomes {"title":"Editor"s picks"}, where the string ends after Editor and the rest is stray text. Escaping the apostrophe does not help either: {'title':'Editor\'s picks'} becomes {"title":"Editor\"s picks"}, which is valid JSON but carries Editor"s picks, with the wrong character. The second case is the nastier one, because nothing is malformed and the title is simply not what the author wrote.

Double quotes fail from the other side. {'title':'The "best" pages'} leaves the helper as {"title":"The "best" pages"}, since the inner quotes are already double and nobody escapes them. So neither kind of quote can be written naturally inside a value at present.

I could leave the helper alone and write the apostrophe as a JSON unicode escape in each test. It would get through the replacement, but it makes the inputs hard to read, which defeats the point of the single-quote style, and the next person has to know the trick. I could also protect escaped apostrophes with a placeholder character before the swap and restore them afterwards, but that is a small hand-made tokenizer that still misses the double quotes.

Another route is to build every page info from Java objects. That is correct, but it means rewriting every existing input, and the nested page lists read much better as text than as a chain of put calls. I want the present cases to stay exactly as they are written.

The platform already has what I need. JSONObject reads strings in either single or double quotes, understands a backslash before a quote, and its toString writes double-quoted JSON with the inner quotes escaped. So a small toJson helper can parse the text and return new JSONObject(pageInfo).toString(), and intent puts that result in the extra. The tests run under Robolectric, so the real class should be there rather than a stub.

With this, {'title':'Editor\'s picks'} is read as a title of Editor's picks and written out as {"title":"Editor's picks"}. {'title':'The "best" pages'} comes out as {"title":"The \"best\" pages"}. In Java source the apostrophe is written as two backslashes and a quote, which deserves a line in the header comment, since that comment currently describes a plain swap and would otherwise become false.

One difference in the output is worth knowing: the platform's toString also writes a slash as a backslash and a slash. That is legal JSON and any proper parser gives back the plain slash, so page uris should arrive unchanged. The JSON service the screen uses is outside this helper, but the page cases exercise exactly that path, so a surprise there would show at once. Booleans such as the true on isSelected stay booleans, and lists keep their order.

The JSONObject constructor throws the checked JSONException. I don't want a throws clause spreading to open and every test, so toJson wraps it in an IllegalArgumentException whose message includes the text that could not be read. This also improves where a slip is caught. Before, broken JSON went straight into the extra and whatever the screen did with it became the result. That matters beside the lost-route case, which expects a NullPointerException: a typo in its JSON might conceivably produce the same exception for the wrong reason. An IllegalArgumentException from the helper cannot satisfy that check. The parse is not a complete validator, though; JSONObject stops at the closing brace and ignores anything after it, and I accept that for test input.

For coverage I want the quotes to travel the full way to a view. A single page with Editor\'s picks as its title and Today\'s as its text parameter checks both the title bar and the first child of routeContainer. A second case puts double quotes in the title, because those depend on the escaping in toString and not on the reading of a backslash; a mistake in one would not show in the other.

Tabs take their labels from each page's own title, a different value from the top-level one, so they get a case too: Week's best and Day "live", with week's as the text of the first page. I list the selected page first. The ordering rule for isSelected is then not what this case is about, and a failure points at the text, not at the position.

Finally, the refusal itself should be pinned, with two inputs: an object that is never closed, and {'title':'Editor's picks','fragments':[]} with the backslash forgotten. The second is the slip people will actually make. There the parser reads Editor as the whole value and then meets an s where a comma or a closing brace belongs, so it throws. Calling intent alone is enough for this; no activity needs to be built, which shows that the failure comes before the screen is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for RouteFragmentActivity, which builds its screen from a JSON page_info
  * extra: a title bar, then either one routed fragment in a container or several fragments in a
  * pager under a tab strip. setUp registers the pluginunionmain and host route maps so that both
- * the JSON service and the host's text page resolve. The helpers write the JSON with single quotes
- * and swap them for double quotes before putting it in the extra.
+ * the JSON service and the host's text page resolve. The tests write the JSON with single quotes,
+ * and the helpers turn it into strict JSON with double quotes before putting it in the extra. Inside
+ * a value, an apostrophe is written \\' in the Java source and a double quote is written \".
  */
 package com.yy.mobile.ui.common;
 
@@ -24,6 +25,8 @@
 import com.yy.mobile.android.arouter.launcher.ARouter;
 import com.yy.mobile.plugin.pluginunionmain.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,25 @@
         assertEquals("My pages", text(activity.findViewById(R.id.simple_title_bar_title)));
         assertNull(activity.findViewById(R.id.routeViewPager));
         assertEquals("Hello", text(((ViewGroup) activity.findViewById(R.id.routeContainer)).getChildAt(0)));
+    }
+
+    @Test
+    public void onePageShowsApostrophesInItsTitleAndText() {
+        // One apostrophe is in the top-level title, the other in the text parameter of the page's
+        // uri. Both have to reach their views as they are.
+        RouteFragmentActivity activity = open("{'title':'Editor\\'s picks','fragments':"
+                + "[{'uri':'yymobile://HostPage/Text?text=Today\\'s'}]}");
+        assertEquals("Editor's picks", text(activity.findViewById(R.id.simple_title_bar_title)));
+        assertEquals("Today's", text(((ViewGroup) activity.findViewById(R.id.routeContainer)).getChildAt(0)));
+    }
+
+    @Test
+    public void onePageShowsDoubleQuotesInItsTitle() {
+        // Double quotes also delimit the strings in the extra, so inside a value they only survive
+        // when they are escaped there.
+        RouteFragmentActivity activity = open("{'title':'The \"best\" pages','fragments':"
+                + "[{'uri':'yymobile://HostPage/Text?text=Hello'}]}");
+        assertEquals("The \"best\" pages", text(activity.findViewById(R.id.simple_title_bar_title)));
     }
 
     @Test
@@ -92,12 +114,35 @@
     }
 
     @Test
+    public void severalPagesShowQuotesOnTheirTabs() {
+        // The tab labels come from the pages' own titles. The selected page is listed first, so the
+        // order of the tabs is the order written here.
+        RouteFragmentActivity activity = open("{'title':'Ranks','shouldExpand':true,'fragments':["
+                + "{'uri':'yymobile://HostPage/Text?text=week\\'s','title':'Week\\'s best','isSelected':true},"
+                + "{'uri':'yymobile://HostPage/Text?text=day','title':'Day \"live\"'}]}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.routeViewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.routeTabStrip)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Week's best", text(tabs.getChildAt(0)));
+        assertEquals("Day \"live\"", text(tabs.getChildAt(1)));
+        assertEquals("week's", text(pager.getChildAt(0)));
+    }
+
+    @Test
     public void noTitleHidesTheTitleBar() {
         // Without a title key the title bar is hidden, and an empty fragments list adds nothing to
         // the container.
         RouteFragmentActivity activity = open("{'fragments':[]}");
         assertEquals(View.GONE, activity.getRouteTitleBar().getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.routeContainer)).getChildCount());
+    }
+
+    @Test
+    public void unreadablePageInfoIsRefusedBeforeTheScreenOpens() {
+        // The first object is never closed; the second forgets to escape its apostrophe. Both are
+        // slips in a test, and must not pass for a failure of the screen like the lost route below.
+        assertThrows(IllegalArgumentException.class, () -> intent("{'title':'My pages','fragments':[]"));
+        assertThrows(IllegalArgumentException.class, () -> intent("{'title':'Editor's picks','fragments':[]}"));
     }
 
     @Test
@@ -111,14 +156,25 @@
     }
 
     private static Intent intent(String pageInfo) {
-        // Every single quote is replaced, including any inside values, so test JSON cannot hold
-        // apostrophes in its text.
         return new Intent(RuntimeEnvironment.getApplication(), RouteFragmentActivity.class)
-                .putExtra("page_info", pageInfo.replace('\'', '"'));
+                .putExtra("page_info", toJson(pageInfo));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Answers strict JSON for page info written with single quotes. JSONObject reads strings in
+     * either kind of quote, with a backslash before a quote that belongs to the value, and always
+     * writes double quotes. Text it cannot read is a mistake in the test, so it fails here.
+     */
+    private static String toJson(String pageInfo) {
+        try {
+            return new JSONObject(pageInfo).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("page_info is not JSON: " + pageInfo, e);
+        }
     }
 
     /**
